getAll looks its keys up one at a time. For each key it asks the cache whether the key exists, then reads it, and it waits for each answer before it starts on the next key. Over a remote cache that is two round trips per key, one after another.

getAll should send every read at once and then collect the results. Each key should keep the same retry behaviour it has now. Absent keys stay out of the result, and a key whose lookup is given up maps to null. After an interrupt, getAll should stop waiting, cancel the outstanding reads and map their keys to null.

Today getAll walks the key set and calls containsKey on the wrapped cache for every key. If the key is there, it calls get, which goes through getAsync, sends one request and blocks on its future. Nothing overlaps. A set of n present keys costs n containsKey calls plus n awaited reads, all in series. This class also wraps the remote Infinispan cache that the remote cache manager hands out, so each of those calls is a network round trip. For anything beyond a handful of keys, latency is the cost of getAll.

The wrapped BasicCache already gives an asynchronous read that returns a NotifyingFuture. The obvious shape is to send a getAsync for every key first and only then wait on the futures. The retry loop in getAsync is what stops me doing that directly. It sends its own request at the top of each pass, so I can't hand it a future that is already in flight. It also returns null for an absent key and for a lookup that failed every attempt, so a caller can't tell the two apart.

That difference matters to getAll. Today a present key whose read fails after the containsKey check ends up mapped to null. An absent key is left out. If I drop the containsKey pre-check, the read itself is the only signal of presence. Infinispan does not store null values, so a null that comes back from a completed future means the key is absent. A failure has to reach getAll some other way.

So I turn the body of getAsync into a private awaitGet(key, firstFuture). It waits on the future it is given. Only after a failure that leaves attempts over does it send a fresh cache.getAsync(key) at the end of the pass. When it gives up, it throws a small private checked exception instead of returning null. getAsync keeps its public signature and its contract. It checks the key, sends the first request, calls awaitGet, and turns the exception into null. Its javadoc, and the comment in get about a missing key and a failed lookup both giving null, stay true. The log lines inside the loop keep their exact text, so nothing that reads the logs changes.

I considered a generic retry helper that takes an operation name and a factory for futures, shared with remove and putAsync. I am not doing that here. putAsync reads the value back after each write and counts a mismatch as a failed attempt. Folding that into one helper would either nest retries or change how attempts are counted. remove works fine as it is. Keeping the new method to reads leaves the write and remove paths untouched.

The attempt count must not move. In the old loop, five ExecutionExceptions mean five requests and then null. In the new loop, the first future counts as attempt one. After each of the first four failures retry is below NUM_RETRIES, so the branch does not throw and a new request is sent. The fifth failure reaches retry == NUM_RETRIES and throws before any further request. That is five requests in total, with the same debug and error lines as before. Cancellations share the counter exactly as they do now.

An interrupt still sets the flag again, sets retry to NUM_RETRIES, and gives up on its first occurrence. The only difference is that it throws rather than returning null. The trailing statement after the while loop becomes a throw as well, because the compiler still treats the end of the loop as reachable.

getAll then has three steps. First it checks every element for null, so a null key raises NullPointerException before any request goes out. Today the exception comes part-way through, after earlier keys have been read. Next it fills a map from key to pending future with one cache.getAsync per key. Last it walks that map and calls awaitGet on each entry. A non-null value goes into the result. A null value means absent and is left out. The exception maps the key to null, which HashMap allows, as the old comment already said.

Interrupts need care. Once the thread is interrupted, every later future.get that has to wait throws InterruptedException at once. Looping on would produce two log lines per remaining key for no benefit. So after a failed lookup, if Thread.currentThread().isInterrupted() is true, getAll drains the rest of the iterator. It calls cancel(true) on each remaining future and maps its key to null, the same way any failed lookup is reported. That needs an explicit Iterator, which means importing java.util.Iterator.

Example one: keys {a, b, c}, where a holds "x", b is absent and c holds "z". Today that is containsKey(a), get(a), containsKey(b), containsKey(c), get(c): five calls in strict sequence. The result is {a=x, c=z}. With the new lines, three getAsync requests go out together. The futures complete with "x", null and "z", and the result is again {a=x, c=z}. Only the waiting overlaps.

Example two: same keys, but every read of c fails with ExecutionException. Today c passes containsKey, get retries five times and returns null, and the result is {a=x, c=null}. Now the first request for c plus four fresh ones fail, awaitGet throws, and c maps to null. The result is again {a=x, c=null}.

There are two differences a caller could notice, and both follow from dropping the pre-check. A key that containsKey reported present but that expired or was removed before the read used to map to null. Now it comes back as a completed null and is left out. That agrees better with the rule that missing keys do not appear. After an interrupt, the old code went on calling containsKey. It left absent keys out and mapped present ones to null. Now every key not yet collected maps to null whether or not it exists, because its lookup was abandoned.

The class header comment lists getAll among the compound operations built from a containsKey or get check. That is no longer true, so it needs rewording. The comment above the getAll loop needs rewriting too. The comments in the get loop that say an interrupt or the fifth failure "returns null" must say it raises instead. getAndPut, replace, putIfAbsent and getAndPutIfAbsent keep calling what they called before and see no change.

A test should pin several things down with a stubbed BasicCache. getAll must send all its getAsync requests before waiting on any future, and must make no containsKey call. Absent keys must be excluded, and a key whose five attempts all fail must map to null. It should check that exactly five requests are made for such a key, counting the one getAll sent. After an interrupt, the remaining futures must be cancelled, their keys must map to null, and the interrupt flag must still be set. A null element must raise NullPointerException with no request sent. On its own, getAsync should still return null for a missing key and for a lookup that failed all five attempts.

@@ -3,8 +3,9 @@
  * into blocking ones. Reads go through getAsync and writes through putAsync. Both wait on the
  * returned future and retry up to NUM_RETRIES times after an execution failure or a cancellation,
  * and stop at once on an interrupt. The two-argument overloads pass MAX_LIFESPAN and MAX_IDLETIME.
- * The compound operations (getAndPut, replace, getAndPutIfAbsent, getAll) are built from a
- * containsKey or get check followed by these helpers. Cache failures come back as null, false or
+ * The compound operations (getAndPut, replace, getAndPutIfAbsent) are built from a containsKey or
+ * get check followed by these helpers; getAll sends every read at once and then waits on each with
+ * the same retry rules as getAsync. Cache failures come back as null, false or
  * Status.FAILED rather than as exceptions; null arguments still raise NullPointerException.
  */
 package com.cytalia.caf.storage.common.caching;
@@ -15,6 +16,7 @@
 import com.cytalia.caf.storage.common.loggers.LogManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -228,16 +230,49 @@
     @Override
     public Map<K, V> getAll(Set<? extends K> keys)
     {
-        // Only keys that containsKey finds go into the map, so missing keys are left out rather
-        // than mapped to null. A key whose get fails after the check is mapped to null, which
-        // HashMap allows. A null element in keys raises NullPointerException.
+        // Every read is sent before any of them is waited on, so the round trips overlap instead
+        // of running one key after another. A null element in keys raises NullPointerException
+        // before any request is sent.
+        for (K key : keys)
+        {
+            Preconditions.checkNotNull(key);
+        }
+
+        Map<K, NotifyingFuture<V>> pending = new HashMap<>();
+        for (K key : keys)
+        {
+            pending.put(key, cache.getAsync(key));
+        }
+
+        // A key that comes back without a value is absent and is left out rather than mapped to
+        // null. A key whose lookup was given up is mapped to null, which HashMap allows.
         Map<K, V> entryMap = new HashMap<>();
-
-        for (K key : keys)
-        {
-            if (cache.containsKey(Preconditions.checkNotNull(key)))
-            {
-                entryMap.put(key, get(key));
+        Iterator<Map.Entry<K, NotifyingFuture<V>>> entries = pending.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<K, NotifyingFuture<V>> entry = entries.next();
+            try
+            {
+                V value = awaitGet(entry.getKey(), entry.getValue());
+                if (value != null)
+                {
+                    entryMap.put(entry.getKey(), value);
+                }
+            }
+            catch (LookupFailedException e)
+            {
+                entryMap.put(entry.getKey(), null);
+                if (Thread.currentThread().isInterrupted())
+                {
+                    // After an interrupt the remaining reads are cancelled instead of waited on,
+                    // and their keys are mapped to null like any other lookup that was given up.
+                    while (entries.hasNext())
+                    {
+                        Map.Entry<K, NotifyingFuture<V>> skipped = entries.next();
+                        skipped.getValue().cancel(true);
+                        entryMap.put(skipped.getKey(), null);
+                    }
+                }
             }
         }
         return entryMap;
@@ -256,12 +291,30 @@
      */
     public V getAsync(K key)
     {
+        // The key check runs before the first request, so a null key fails before anything is sent.
+        NotifyingFuture<V> firstFuture = cache.getAsync(Preconditions.checkNotNull(key));
+        try
+        {
+            return awaitGet(key, firstFuture);
+        }
+        catch (LookupFailedException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Waits on a GET that has already been sent for key. After an execution failure or a
+     * cancellation a fresh request is sent, up to NUM_RETRIES attempts in all counting the first.
+     * Giving up, after the last of those attempts or at once on an interrupt, raises
+     * LookupFailedException, so a missing key (null) can be told apart from a failed lookup.
+     */
+    private V awaitGet(K key, NotifyingFuture<V> firstFuture) throws LookupFailedException
+    {
+        NotifyingFuture<V> getFuture = firstFuture;
         int retry = 0;
         while (retry < NUM_RETRIES)
         {
-            // Each attempt requests a fresh future. The key check runs before the first request,
-            // so a null key fails before anything is sent.
-            NotifyingFuture<V> getFuture = cache.getAsync(Preconditions.checkNotNull(key));
             try
             {
                 return getFuture.get();
@@ -273,19 +326,19 @@
                 retry = NUM_RETRIES;
                 LOG.debug(e, "Interrupted GET with key: {0}. Reason: {1}",
                         key.toString(), e.getMessage());
-                // Always true after the line above, so an interrupt returns null on its first
+                // Always true after the line above, so an interrupt gives up on its first
                 // occurrence.
                 if (retry == NUM_RETRIES)
                 {
                     LOG.error(e, "(Final) Interrupted GET with key: {0}. Reason: {1}",
                             key.toString(), e.getMessage());
-                        return null;
+                    throw new LookupFailedException();
                 }
             }
             catch (ExecutionException e)
             {
                 // Execution failures and cancellations count toward the same five attempts; the
-                // fifth logs an error and returns null.
+                // fifth logs an error and gives up.
                 retry++;
                 LOG.debug(e, "Failed GET with key: {0}. Reason: {1}",
                         key.toString(), e.getMessage());
@@ -293,7 +346,7 @@
                 {
                     LOG.error(e, "(Final) Failed GET with key: {0}. Reason: {1}",
                             key.toString(), e.getMessage());
-                    return null;
+                    throw new LookupFailedException();
                 }
             }
             catch (CancellationException e)
@@ -305,12 +358,16 @@
                 {
                     LOG.error(e, "(Final) Cancelled GET with key: {0}. Reason: {1}",
                             key.toString(), e.getMessage());
-                        return null;
-                }
-            }
-        }
-
-        return null;
+                    throw new LookupFailedException();
+                }
+            }
+
+            // Reached only while attempts remain, so no request is sent after the last failure.
+            getFuture = cache.getAsync(key);
+        }
+
+        // Not reached: every branch that ends the attempts throws first.
+        throw new LookupFailedException();
     }
 
     /**
@@ -409,6 +466,15 @@
     }
 
     /**
+     * Raised by awaitGet when a lookup is given up. getAsync turns it into null; getAll maps the
+     * key to null.
+     */
+    private static final class LookupFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Result of putAsync. put and replace map PASSED to true.
      */
     enum Status
